The floating leave button never catches up with the server once it has appeared. It is shown after one check of the leave course list, and nothing hides it again. After a successful leave submission it stays on screen even when nothing is left to request. Tapping it then opens an empty dialog whose submit button does nothing. Re-initialising it with a class that no longer qualifies leaves it visible too. The control should show or hide by the same rule on every fetch of the course list, and it should re-check after each successful submission.

Today the visibility of this control is decided in exactly one place: the success callback of the request that initShowStatus sends to train/class/askForLeaveCourseList. That callback calls setVisibility(VISIBLE) when the list is non-empty, the class status is "2" or "3", is_allow_leave is "Y" and the user status is "3". It has no else branch. The control starts GONE in onFinishInflate, so the first call behaves correctly. But once the control is visible, no code path in the class ever makes it GONE again.

That matters in two situations. The first is the normal end of the feature's own flow. The user taps the button, the click handler fetches the same course list, and the dialog is built from it. The user ticks courses and submits, and the success callback of train/class/askForLeaveSubmit only shows a toast. If the server now has no leavable courses for this class, which is the likely result of asking leave for all of them, the button stays visible. The next tap fetches an empty list. In that case the row-building loop is skipped and the positive button's branch is skipped too, because both are guarded by ListUtils.isEmpty. So the user gets a "请假申请" dialog with no rows and a "提交请假" button that silently does nothing.

The second situation is a repeat call to initShowStatus. The hosting screens call initShowStatus with the class detail they load, and they could call it again after reloading. Suppose the new detail no longer qualifies, for example because user_status is no longer "3". The callback then simply does nothing, and the control keeps whatever visibility it had before.

So the missing piece is a single rule that decides visibility both ways, applied every time the course list comes back. I want to pull the condition out into a helper, isLeaveAllowed(list). I also want one private routine, refreshShowStatus, that sends the course-list request for the stored class and sets VISIBLE or GONE from that helper. initShowStatus becomes "store the detail, then refresh". The submit success callback calls the same refresh after its toast. The click handler, which already re-fetches the list, checks the helper before building the dialog and hides the control instead of opening an empty dialog.

I considered a more local fix: after a successful submit, count how many rows were ticked and hide the control if that count equals list.size(). I rejected it. It guesses at the server's state from the client side, and it cannot handle courses that close for other reasons. It also does nothing for the re-initialisation case. The click handler already treats the server list as the source of truth by re-requesting it on every tap, so asking the server again after a submit matches how the class already works.

I also considered extracting the whole dialog-building block into its own method, since it sits deep inside two anonymous classes. That would be a larger restructuring that the goal does not need. The dialog code keeps working as it is. It only needs one early exit in front of it, so I leave it in place.

isLeaveAllowed also checks that mTrainClassDetail is non-null before reading its fields. The refresh and the click both test for a stored detail before sending, but the response arrives later. A later initShowStatus(null) could clear the field in between, and the existing callback would then have dereferenced it. With the check, such a late response simply hides the control. That is the sensible outcome for a class that is no longer set.

Example one uses class status "2", is_allow_leave "Y", user status "3", and a first list of two courses with ids a and b. Under the present lines, initShowStatus shows the control. The user ticks both rows and submits, and the request carries ids "a,b" with the attendance value. After the toast nothing else happens, so the control stays visible. If the server then returns an empty list, the next tap opens an empty dialog. Under the new lines, the success callback shows the same toast and then requests the list again. The empty response fails isLeaveAllowed, so the control is set to GONE and no empty dialog can be reached. Suppose instead that only a was ticked and b is still leavable. The refreshed list has one entry, the control stays VISIBLE, and the next tap shows a single row.

Example two uses the same class, with initShowStatus then called again with a detail whose user_status is "4" while the list is still non-empty. Today the second response matches no branch and the control stays visible. With the new lines, refreshShowStatus sets it to GONE.

The tap path changes in only one case. When the re-fetched list fails the rule, the control hides and the method returns before anything is inflated. When the list passes, the code is unchanged from LayoutInflater onward: the same rows, the same alternating backgrounds, the same positive() logic that reads child 0 of each ConstraintLayout row. The existing ListUtils.isEmpty guards inside that code become redundant on this path. I keep them because they cost nothing and keep the block safe on its own.

The refresh after submit reuses the request shape that initShowStatus already sends: the same endpoint, the same class_id parameter, and the same extra true argument to BaseLoadRequestHandler. So that request behaves like the initial check rather than like the tap-triggered one. No server protocol changes. The submit still sends ids and attendance exactly as before, and the refresh is a second call to an endpoint the class already uses.

Some things do not change. The scroll timer logic, scrollingChange(boolean) and destroy stay as they are. Hiding the whole view with GONE also hides mViewVertical and mViewCircle regardless of which of the two the timer last chose, so the two mechanisms do not fight. Once hidden, the control stays hidden until the next refresh says otherwise. That happens on a later initShowStatus or after another submission, and a submission cannot happen while the control is hidden. Several comments need mending. The one in onFinishInflate says initShowStatus is the only code that makes the view visible; that will no longer be true. The file header describes visibility as a one-time decision. The javadoc on initShowStatus describes the condition inline, and that condition now lives in the helper.

The callers keep compiling and calling the same public methods with the same arguments. The one behaviour they could notice is the new hiding, and that is exactly what this work is for.

A test should pin down several things. First, a successful initShowStatus with a qualifying non-empty list shows the control. Second, a second initShowStatus whose detail fails any one of the four conditions, or whose list comes back empty, hides it. Third, a tap with an empty re-fetched list opens no dialog and leaves the control GONE. Fourth, a successful submit triggers a second askForLeaveCourseList request, and the control's visibility follows that response. Fifth, the submit parameters are still "a,b" and the attendance value for two ticked rows.

@@ -1,8 +1,11 @@
 /*
- * Floating leave-request control for a training class. It stays hidden until initShowStatus
- * receives a non-empty course list for a class whose status, leave flag and user status match.
- * Tapping the first child of mViewCircle fetches the same course list and opens a dialog of
- * checkable rows; submitting sends the ticked course ids with the class attendance value. While a
+ * Floating leave-request control for a training class. It stays hidden until a fetch of the
+ * leave course list returns a non-empty list for a class whose status, leave flag and user status
+ * match, and every later fetch re-applies that rule, so the control also hides again once it no
+ * longer holds. initShowStatus runs the first fetch. Tapping the first child of mViewCircle
+ * fetches the list again and either hides the control or opens a dialog of checkable rows;
+ * submitting sends the ticked course ids with the class attendance value and, on success, fetches
+ * the list once more. While a
  * host list scrolls, scrollingChange(int) feeds positions to a 500 ms timer that shows
  * mViewVertical while the position keeps changing and mViewCircle once it stops, and destroy stops
  * that timer.
@@ -79,7 +82,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The view starts hidden, and initShowStatus is the only code that makes it visible.
+        // The view starts hidden; only refreshShowStatus makes it visible, and every fetch of the
+        // leave course list can hide it again when the list no longer qualifies.
         setVisibility(GONE);
 
         // scrollingChange(boolean) shows one of these two and hides the other on each call.
@@ -100,6 +104,13 @@
                         @SuppressWarnings("unchecked")
                         protected void succ(final Map<String, Object> paramMap, final List<LeaveClassBean> list) {
                             super.succ(paramMap, list);
+                            // Courses may have been taken or closed since the view was shown;
+                            // when the list no longer qualifies the view hides instead of
+                            // opening a dialog with nothing to submit.
+                            if (!isLeaveAllowed(list)) {
+                                setVisibility(GONE);
+                                return;
+                            }
                             LayoutInflater factory = ((Activity) mContext).getLayoutInflater();
                             // removeAllViews below clears whatever the layout file put in this
                             // container, so child i lines up with list item i, which positive()
@@ -157,6 +168,9 @@
                                                 public void onSuccess(Map paramMap, String result) {
                                                     super.onSuccess(paramMap, result);
                                                     ToastUtils.show(R.string.commit_succ);
+                                                    // The submitted courses usually leave the
+                                                    // list, so re-check whether anything remains.
+                                                    refreshShowStatus();
                                                 }
                                             }).sendRequest("train/class/askForLeaveSubmit", paramMap);
                                         }
@@ -178,12 +192,20 @@
     private TrainClassDetail mTrainClassDetail;
 
     /**
-     * Stores the class detail for the click handler, then asks for the leave course list. The view
-     * turns visible only if that list is non-empty, class status is "2" or "3", is_allow_leave is
-     * "Y" and user status is "3"; otherwise it stays hidden.
+     * Stores the class detail for the click handler, then checks the leave course list through
+     * refreshShowStatus, which shows or hides the view.
      */
     public void initShowStatus(TrainClassDetail trainClassDetail) {
         this.mTrainClassDetail = trainClassDetail;
+        refreshShowStatus();
+    }
+
+    /**
+     * Asks for the leave course list of the stored class and shows the view only if
+     * isLeaveAllowed accepts the response; otherwise the view is hidden, even if an earlier check
+     * had shown it. Does nothing while no class detail is stored.
+     */
+    private void refreshShowStatus() {
         if (mTrainClassDetail != null) {
             Map<String, Object> requestParam = new HashMap<String, Object>();
             requestParam.put("class_id", mTrainClassDetail.getMy_id());//班级id
@@ -191,14 +213,22 @@
                 @Override
                 protected void succ(final Map<String, Object> paramMap, final List<LeaveClassBean> list) {
                     super.succ(paramMap, list);
-                    // 有可请假课程且班级状态、请假许可、用户状态均满足时才显示
-                    if (!ListUtils.isEmpty(list) && ("2".equals(mTrainClassDetail.getClass_status()) || "3".equals(mTrainClassDetail.getClass_status()))
-                            && "Y".equals(mTrainClassDetail.getIs_allow_leave())
-                            && "3".equals(mTrainClassDetail.getUser_status()))
-                        setVisibility(VISIBLE);
+                    setVisibility(isLeaveAllowed(list) ? VISIBLE : GONE);
                 }
             }, true).sendRequest("train/class/askForLeaveCourseList", requestParam);
         }
+    }
+
+    /**
+     * True only if a class detail is stored, the list is non-empty, class status is "2" or "3",
+     * is_allow_leave is "Y" and user status is "3".
+     */
+    private boolean isLeaveAllowed(List<LeaveClassBean> list) {
+        // 有可请假课程且班级状态、请假许可、用户状态均满足时才显示
+        return mTrainClassDetail != null && !ListUtils.isEmpty(list)
+                && ("2".equals(mTrainClassDetail.getClass_status()) || "3".equals(mTrainClassDetail.getClass_status()))
+                && "Y".equals(mTrainClassDetail.getIs_allow_leave())
+                && "3".equals(mTrainClassDetail.getUser_status());
     }
 
     /**
